Code that starts a charge cannot learn in-process how it ended. A failed order creation or an unsuccessful payment shows only on screen, and an order the server has closed looks the same as one that merely had not settled when the status checks ran out. Callers should be able to ask to be told the final outcome of each order they pay through this class, with its order id when there is one, and with those cases kept apart. If the status check itself breaks off with an error, treat the order as unconfirmed and show the usual failure result. Callers that ask for nothing should otherwise notice no difference.

ChargePayment is handed a FragmentActivity and then runs the whole charge alone. The object that creates it gets nothing back. Two of the callers I know of even write new ChargePayment(...).createOrder(...) and drop the instance, while the route handler keeps it in a local variable. So today the only way for other code to react is the callback route, which is opened with a result extra when params.callback is not empty. That suits a page reached through the router, but it is awkward for a panel or dialog that already holds the Java object.

The signals inside the class are also uneven. When order creation fails, the error handler ends its branches and does nothing more, so the caller hears nothing. When the payment returns a status other than SUC, both lambdas in pay show the charge_fail toast and stop. A caller that wants to re-enable a button after a cancelled payment has nothing to hook into in either case.

The polling step has a different weakness: it loses information it already has. The background task is a Callable of Boolean. The states closed, expired and failed return false from inside the switch, and running out of attempts returns false after the loop. The continuation then cannot tell a dead order from one whose last answer was still paying. For a caller this difference matters, since starting a second charge is reasonable after the first and risky after the second.

I want one optional listener, set on the instance before createOrder, that receives an outcome and the order id. Five outcomes cover the ways the flow can end here: the order was not created, it was not paid, it was confirmed as paid, the server ended it unsuccessfully, or no final state was seen. An enum reads better than more integers, because the numbers sent to the route are a contract with whatever page receives them, and I do not want to suggest that the two sets are related.

Extending the route report instead is the obvious alternative, and I reject it. A third value in the result extra would reach existing receivers that probably only know the current ones, and opening the route after a failed creation would trigger pages that stay closed today. OrderCallback does not fit either. By its own description it takes over the created order in place of the payment flow, so it is about who pays, not about how the payment ended. An order handed over that way leaves this class, and the new listener stays silent for it, which the interface comment should say.

In pay, the two lambdas carry identical bodies. Adding the same report to both would make the duplication worse and invite one to drift, so I move the body into a private method that takes the response and the result code. The cross-process call still passes params.requestId as its last argument, and the in-process call still passes params.accessKey. SUC still leads to queryOrderStatus and any other status still shows the same toast, now followed by the report with response.order_id.

For the poll, I change the task's result type from Boolean to the outcome enum. The paid and finished states give PAID, the three terminal failures give FAILED, and the fall-through after the loop gives UNCONFIRMED. The loop bounds and the sleep stay as they are, so the timing does not move. The comment above the loop says an order that never settles resolves to false, which stops being true, so it has to name the new result.

Two inputs show the difference. Suppose every one of the seven queries answers paying. The present code leaves the loop, returns false and calls showFailure with the order id. The new code returns UNCONFIRMED, tells the listener exactly that, and calls showFailure with the same id. Now suppose the first query answers closed. The present code again returns false and calls showFailure, indistinguishable from the previous case. The new code returns FAILED without further queries, and the listener can treat the order as finished.

The continuation has a trap that I have to deal with along the way. It checks task.isCompleted() before calling task.getResult(), but in bolts a task that ended with an exception also counts as completed, and its result is null. If Thread.sleep is interrupted, for example, the exception leaves the callable, because the sleep sits after the catch. The present code then unboxes null in the if condition and throws inside the continuation, after the dialog is dismissed but before either result method runs. The user sees the progress dialog vanish and nothing else.

That would break the promise that a polled order always reports an outcome, so I map a null result to UNCONFIRMED. Nothing final is known about the order in that situation, which is exactly what that value means. The side effect is that showFailure now runs where nothing ran before. I consider that the behaviour the old comment was aiming for when it spoke of treating such a task as a failure, and the comment needs rewording to match. The separate null and isCompleted checks then have no work left, as bolts hands a continuation its finished task.

Order of events matters a little. In the continuation I report right after the dialog is dismissed and before showSuccess or showFailure. Putting a window on screen can probably fail if the activity has already saved its state, and a report placed after it would be lost with it. The cost is that a listener which finishes the activity may prevent the window from appearing, which seems a fair reading of what such a caller wants. In the other two places the report comes last, since only a toast or a page opening precedes it.

There is one gap I leave on purpose. The create request is reported as canceled once the host activity is finishing, so its callbacks probably never arrive then, and the listener hears nothing. Forcing a report there would mean working against the cancellation that the request already defines. The interface comment should mention it, so that nobody depends on a report from a screen that is going away during creation.

Existing callers need no change. The constructor and createOrder keep their signatures, the listener field starts as null, and the reporting method does nothing in that case. The field is read when an outcome is known, not when the order starts, so passing null later detaches a listener. That helps a screen that is being torn down while the poll is still running. The order id is null only when creation failed, because no usable response exists at that point, and the parameter is marked nullable accordingly.

Tests should pin the mapping rather than the windows. A creation error gives NOT_CREATED with a null id, and a non-SUC status gives NOT_PAID with the id on both payment paths. A finished state gives PAID, expired gives FAILED, and seven paying answers give UNCONFIRMED. A callable that throws should also give UNCONFIRMED, exactly once, together with the failure result. A final case without a listener should go through the same inputs and see the toasts and result methods run as before, so that the option stays optional.

@@ -55,10 +55,23 @@
      */
     @Nullable
     private OrderCallback chargeDialog;
+    /**
+     * Told how each order ends, in addition to the toasts, windows and callback route.
+     */
+    @Nullable
+    private OutcomeListener outcomeListener;
 
     public ChargePayment(FragmentActivity activity) {
         this.activity = activity;
         loading = new LoadingHelper();
+    }
+
+    /**
+     * Sets the receiver of the final outcome; null removes it. The field is read when an outcome
+     * is known, so set it before createOrder to hear about every one.
+     */
+    public void setOutcomeListener(@Nullable OutcomeListener listener) {
+        outcomeListener = listener;
     }
 
     /**
@@ -106,6 +119,8 @@
                 } else {
                     ToastHelper.showShort(activity, BiliChargeResources.string.charge_fail);
                 }
+                // No usable order came back, so there is no id to report.
+                notifyOutcome(Outcome.NOT_CREATED, null);
             }
 
             // Reports the request as canceled once the host activity is finishing.
@@ -126,21 +141,24 @@
             // The cross-process path gets the access key through this default instead of through
             // an argument.
             BiliPay.configDefaultAccessKey(params.accessKey);
-            BiliPay.paymentCrossProcess(activity, response.pay_data, (requestCode, resultCode, message, extraData, data) -> {
-                if(resultCode == PaymentChannel.PayStatus.SUC.ordinal()) {
-                    queryOrderStatus(response);
-                } else {
-                    ToastHelper.showShort(activity, BiliChargeResources.string.charge_fail);
-                }
-            }, params.requestId);
+            BiliPay.paymentCrossProcess(activity, response.pay_data, (requestCode, resultCode, message, extraData, data) ->
+                    onPayResult(response, resultCode), params.requestId);
         } else {
-            BiliPay.payment(activity, response.pay_data, params.accessKey, (requestCode, resultCode, message, extraData, data) -> {
-                if(resultCode == PaymentChannel.PayStatus.SUC.ordinal()) {
-                    queryOrderStatus(response);
-                } else {
-                    ToastHelper.showShort(activity, BiliChargeResources.string.charge_fail);
-                }
-            });
+            BiliPay.payment(activity, response.pay_data, params.accessKey, (requestCode, resultCode, message, extraData, data) ->
+                    onPayResult(response, resultCode));
+        }
+    }
+
+    /**
+     * Shared by both payment paths: a paid order still has to be confirmed by polling, while any
+     * other status ends the flow here.
+     */
+    private void onPayResult(PayOrderResponse response, int resultCode) {
+        if (resultCode == PaymentChannel.PayStatus.SUC.ordinal()) {
+            queryOrderStatus(response);
+        } else {
+            ToastHelper.showShort(activity, BiliChargeResources.string.charge_fail);
+            notifyOutcome(Outcome.NOT_PAID, response.order_id);
         }
     }
 
@@ -152,13 +170,13 @@
     private void queryOrderStatus(final PayOrderResponse response) {
         // A non-cancelable progress dialog held until the polling task finishes.
         final LoadingDialog dialog = LoadingDialog.show(activity, activity.getString(BiliChargeResources.string.charge_confirm_order), false);
-        Task.callInBackground((Callable<Boolean>) () -> {
+        Task.callInBackground((Callable<Outcome>) () -> {
             final int MAX_RETRIES = 6; // 最多查询 7 次
             final int ERROR_INTERVAL = 2000; // 2秒
 
             ChargeApiService service = ServiceFactory.createService(ChargeApiService.class);
             // Runs up to 7 queries, each followed by a 2-second sleep, so an order that never
-            // settles resolves to false after about 14 seconds plus request time.
+            // settles resolves to UNCONFIRMED after about 14 seconds plus request time.
             for (int i = 0; i <= MAX_RETRIES; i++) {
                 try {
                     ChargeOrderResult result = ResponseHelper.getGeneralBody(service.queryChargeOrderResult(params.accessKey, response.order_id).execute());
@@ -172,11 +190,11 @@
                             break;
                         case "paid":
                         case "finished":
-                            return true;
+                            return Outcome.PAID;
                         case "closed":
                         case "expired":
                         case "failed":
-                            return false;
+                            return Outcome.FAILED;
                     }
                 } catch (Exception e) {
                     // A failed or unreadable response is logged and still counts as one attempt.
@@ -185,21 +203,23 @@
 
                 Thread.sleep(ERROR_INTERVAL);
             }
-            return false;
+            return Outcome.UNCONFIRMED;
         }).continueWith(task -> {
-            // Runs on the UI thread, and a task that did not complete is treated as a failure.
+            // Runs on the UI thread. A task that ended with an exception has a null result, which
+            // says nothing final about the order.
             dialog.dismiss();
-            if (task == null || !task.isCompleted()) {
+            Outcome outcome = task.getResult();
+            if (outcome == null) {
+                outcome = Outcome.UNCONFIRMED;
+            }
+            // Reported before any window is shown, so a problem there cannot swallow it.
+            notifyOutcome(outcome, response.order_id);
+            if (outcome == Outcome.PAID) {
+                // Account info is refreshed in the background only after a confirmed payment.
+                refreshAccount();
+                showSuccess(response);
+            } else {
                 showFailure(response.order_id);
-            } else {
-                //noinspection ConstantConditions
-                if (task.getResult()) {
-                    // Account info is refreshed in the background only after a confirmed payment.
-                    refreshAccount();
-                    showSuccess(response);
-                } else {
-                    showFailure(response.order_id);
-                }
             }
             return null;
         }, Task.UI_THREAD_EXECUTOR);
@@ -250,6 +270,33 @@
                     .withExtra("result", state)
                     .getInstance(params.callback);
         }
+    }
+
+    /**
+     * Does nothing when no listener is set.
+     */
+    private void notifyOutcome(Outcome outcome, @Nullable String orderId) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome, orderId);
+        }
+    }
+
+    /**
+     * NOT_CREATED: the create request failed. NOT_PAID: the payment returned without success.
+     * PAID: the server confirmed the order. FAILED: the order was closed, expired or failed.
+     * UNCONFIRMED: no final state was seen, so the order may still settle later.
+     */
+    public enum Outcome {
+        NOT_CREATED, NOT_PAID, PAID, FAILED, UNCONFIRMED
+    }
+
+    /**
+     * Receiver of the final outcome. It hears nothing about an order handed to an OrderCallback,
+     * or when the activity finishes while the order is being created. orderId is null only for
+     * NOT_CREATED.
+     */
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome, @Nullable String orderId);
     }
 
     /**
